In the Galri Van betting game, the record of which items the player has bet on this round can go wrong. Tapping an item and leaving the confirm dialog without placing a bet still uses one of the 6 allowed items, so a later legitimate choice can be refused. If a repeated bet on an item fails, the item loses its selection although an earlier bet on it still stands, and the repeat button may become available again. Only items with a standing or submitted bet should count, and a failed extra bet must not cancel an earlier one.

`selectedTypes` has two jobs. It enforces the limit of 6 distinct types per round, and it decides whether the repeat button may be offered, because the `betState` observer sets `clickRepeat` to false once the set is empty. Both jobs only make sense if the set matches the bets that really exist. Two places break that: one adds a type too early, and the other removes a type too eagerly.

The early addition is in `onBetSelected`. It calls `selectedTypes.add(type)` as part of the limit check, before any confirm dialog appears. If the player leaves that dialog without an answer, which is probably possible with the back key or an outside tap, no bet is sent but the type stays in the set. The same happens when `doPlaceBet` finds `gameInfo` null, because it then does nothing and the type has already been recorded.

Suppose bets stand on types "1" to "5", and the player taps "6" and abandons the dialog. Today the set holds 6 entries, so a tap on "7" fails both halves of the condition and shows the limit toast, although only 5 items carry a bet. With the recording moved to the point where the bet is sent, the abandoned tap leaves the size at 5. The tap on "7" then passes the check, and the set grows to 6 only when that bet goes out.

The eager removal is in the `betState` observer. It treats the emitted value as a board position, deselects that item and removes its type unconditionally. Take a player who has one successful bet of 1000 on type "3" and then places a second bet on "3" that is refused. Today "3" is deselected and dropped, the set becomes empty and `clickRepeat` turns false, so the repeat button is offered in a round that already has a bet. In the new version the observer finds the standing bet, whose gold is above 0, and returns with the selection, the set and `clickRepeat` untouched.

For the first problem I could keep the early addition and undo it when the dialog closes, but that needs a dismissal hook on the dialog and still misses the case where `gameInfo` is null. `doPlaceBet` is the better owner, since its `gameInfo?.let` block is where `viewModel.placeBet` is actually called. Recording there also helps if a new round starts while the dialog is open: the type is added when the bet is sent, so clearing the set in between cannot lose it. The limit check in `onBetSelected` then becomes a plain guard that modifies nothing.

For the second problem I could count the bets per type in this class, but the board already holds the amount for each item, and a second tally could drift from it. I therefore ask `findBetById` for the item's bet and test its gold. This relies on the board clearing its amounts between rounds, which it probably does because a stale amount would also distort the winnings, but it should be checked. If no item or no amount is found, the observer still deselects the item and drops its type as it does today.

One narrow case remains as it is. If two bets on the same item are both in flight and the first is refused before the second is accepted, the board shows no amount yet, so the type is still dropped. Solving that would mean matching each answer to its request, and the observer receives only a position. The comments on the set, on the observer and on `onBetSelected` have to describe the new rule, because the present one on `onBetSelected` states that the type is recorded before the dialog.

Tests should pin down the following cases. An abandoned dialog leaves room for another item, while a seventh distinct type is still refused after 6 submitted bets. Betting again on one of those 6 is still allowed. A refused first bet deselects its item and, when no other type remains, makes the repeat button available. A refused second bet on an item with a standing amount changes nothing. `ChatRoomActivity` only creates the dialog and calls `onGameStateChanged`, so it needs no adjustment.

@@ -108,6 +108,10 @@
      */
     private var resultAnimation:Animation?=null
     private var exitAnimation:Animation?=null
+    /**
+     * Types with a bet standing or submitted in this round. A tap that only opened the confirm
+     * dialog is not recorded here.
+     */
     //已选择的项
     private val selectedTypes = mutableSetOf<String>()
     //下注信息
@@ -369,12 +373,18 @@
             updateCredit(balance - gold)
             addPendingBetGold(gold)
         }
-        // The emitted value is used as a board position. That item is deselected and its type
-        // dropped, and when no types remain clickRepeat turns false, which re-enables the repeat
-        // button.
-        viewModel.betState.observe(viewLifecycleOwner){ success ->
-            galriVanView?.setItemSelected(success,false)
-            selectedTypes.remove(galriVanView?.getItem(success)?.id)
+        // The emitted value is used as a board position. An item that already carries a bet stays
+        // selected. Any other item is deselected and its type dropped, and when no types remain
+        // clickRepeat turns false, which re-enables the repeat button.
+        viewModel.betState.observe(viewLifecycleOwner){ position ->
+            val type = galriVanView?.getItem(position)?.id
+            val placedBet = type?.let { galriVanView?.findBetById(it) }
+            //该项已有成功的下注，保留选中状态
+            if(placedBet!=null&&placedBet.gold>0){
+                return@observe
+            }
+            galriVanView?.setItemSelected(position,false)
+            selectedTypes.remove(type)
             if(selectedTypes.isEmpty()){
                 clickRepeat = false
             }
@@ -497,8 +507,8 @@
     /**
      * Allows at most 6 distinct types per round, but betting again on a type already chosen is
      * always allowed. Example: with 6 types chosen, a 7th new type shows a toast and returns,
-     * while tapping one of the six goes ahead. The type is recorded before any confirm dialog
-     * appears.
+     * while tapping one of the six goes ahead. This only checks the limit; doPlaceBet records the
+     * type when the bet is really sent, so an abandoned confirm dialog uses up no choice.
      */
     private fun onBetSelected(
         position: Int,
@@ -506,9 +516,7 @@
         gold: Long
     ) {
         //最多只能选择6项
-        if(selectedTypes.size<6||selectedTypes.contains(type)) {
-            selectedTypes.add(type)
-        }else{
+        if(selectedTypes.size>=6&&!selectedTypes.contains(type)) {
             ToastUtils.show(context, R.string.lucky_fruit_select_limit_toast)
             return
         }
@@ -545,6 +553,8 @@
     ) {
         // Nothing happens when no open round is known.
         gameInfo?.let { gameInfo ->
+            //真正下注时才记录已选择的项
+            selectedTypes.add(type)
             clickRepeat=true
             galriVanView?.setItemSelected(position, true)
             animateGoldFlyAt(position, xy)
